Callers that already hold the nine dependencies can only build a presenter with the static create, which skips the attach step that provideInstance runs. Anyone who wants a fully attached presenter from ready values has to repeat that step by hand. Please offer a ready-value entry point that attaches, and keep create unchanged.

The factory has two static ways to build a HeartRatePresenter. provideInstance reads each provider once, constructs the presenter and then calls HeartRatePresenterMembersInjector.initPresenter on it. The static create takes the same nine values already resolved, only constructs the presenter, and, as its own comment says, does not call attachPresenter. So anyone holding plain values instead of providers has no single call that gives the same result as get. For example, create(view, summaryRepo, sampleRepo, userRepo, sessionRepo, fitnessDao, workoutDao, db, executors) today returns a presenter on which initPresenter has never run. The only way to get an attached presenter from those values is to copy the initPresenter call.

I add a public static createAndAttach with exactly create's parameter list. It calls create and then initPresenter, and returns the presenter. provideInstance then delegates to it, passing each provider's get() in the same positions, so the attach logic lives in one place. Java evaluates arguments left to right, so the providers are still read once each in the constructor's order: view first, executors last. The result of get is unchanged.

I leave create's behaviour alone. The application component calls HeartRatePresenterFactory.create and passes the result to its own injectHeartRateDetailPresenter, which probably does its own member injection. Adding the attach step there could run it twice. Adding a boolean flag to create was the other option, but it would change a signature that positional callers rely on, and a flag at nine-argument call sites is easy to misread. A separately named method keeps the two behaviours apart.

The comment on create stays accurate. The comment explaining that the attach runs after construction moves into the new method, where that ordering now lives. A test should check that createAndAttach with the nine values yields a presenter on which initPresenter has run exactly once. It should also check that create still yields one on which it has not run, and that get still reads each of the nine providers exactly once.

@@ -36,14 +36,24 @@
         return new HeartRatePresenter(heartRateSummaryView, heartRateSummaryRepository, heartRateSampleRepository, userRepository, workoutSessionRepository, fitnessDataDao, workoutDao, fitnessDatabase, appExecutors);
     }
 
+    /**
+     * Constructs the presenter from ready values and then runs
+     * HeartRatePresenterMembersInjector.initPresenter, the same attach step that provideInstance
+     * performs. Use this instead of create when the caller does not attach the presenter itself.
+     */
+    public static HeartRatePresenter createAndAttach(HeartRateDetailContract.HeartRateSummaryView heartRateSummaryView, HeartRateSummaryRepository heartRateSummaryRepository, HeartRateSampleRepository heartRateSampleRepository, UserRepository userRepository, WorkoutSessionRepository workoutSessionRepository, FitnessDataDao fitnessDataDao, WorkoutDao workoutDao, FitnessDatabase fitnessDatabase, AppExecutors appExecutors) {
+        HeartRatePresenter heartRatePresenter = create(heartRateSummaryView, heartRateSummaryRepository, heartRateSampleRepository, userRepository, workoutSessionRepository, fitnessDataDao, workoutDao, fitnessDatabase, appExecutors);
+        // Runs after construction, so attachPresenter acts on a complete presenter.
+        HeartRatePresenterMembersInjector.initPresenter(heartRatePresenter);
+        return heartRatePresenter;
+    }
+
     public static HeartRatePresenter provideInstance(Provider<HeartRateDetailContract.HeartRateSummaryView> viewProvider, Provider<HeartRateSummaryRepository> heartRateSummaryRepositoryProvider, Provider<HeartRateSampleRepository> heartRateSampleRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<WorkoutSessionRepository> workoutSessionRepositoryProvider, Provider<FitnessDataDao> fitnessDataDaoProvider, Provider<WorkoutDao> workoutDaoProvider, Provider<FitnessDatabase> fitnessDatabaseProvider, Provider<AppExecutors> appExecutorsProvider) {
         // Each provider is read once, in the constructor's order: view, summary repository, sample
         // repository, user repository, workout session repository, fitness data DAO, workout DAO,
         // fitness database, executors.
-        HeartRatePresenter heartRatePresenter = new HeartRatePresenter(viewProvider.get(), heartRateSummaryRepositoryProvider.get(), heartRateSampleRepositoryProvider.get(), userRepositoryProvider.get(), workoutSessionRepositoryProvider.get(), fitnessDataDaoProvider.get(), workoutDaoProvider.get(), fitnessDatabaseProvider.get(), appExecutorsProvider.get());
-        // Runs after construction, so attachPresenter acts on a complete presenter.
-        HeartRatePresenterMembersInjector.initPresenter(heartRatePresenter);
-        return heartRatePresenter;
+        // fitness database, executors. createAndAttach then runs the attach step.
+        return createAndAttach(viewProvider.get(), heartRateSummaryRepositoryProvider.get(), heartRateSampleRepositoryProvider.get(), userRepositoryProvider.get(), workoutSessionRepositoryProvider.get(), fitnessDataDaoProvider.get(), workoutDaoProvider.get(), fitnessDatabaseProvider.get(), appExecutorsProvider.get());
     }
 
     public HeartRatePresenter createPresenter() {
